When a page asks for the share icon in the title bar, the share data can end up mixed. If an earlier command set a title, description, picture and link, and a later one brings a new link but no description or picture, sharing keeps the old description and picture beside the new link. A command that carries its own link should fully define what is shared, with whatever it leaves out no longer set. A command without a link should keep working as it does today, changing only the fields it fills in. Hiding the icon should not touch the share data.

The runnable handles one page command about the right button. When showTitleRightShareIcon is true it sets the icon resource and then looks at shareTitle, shareDes, sharePicUrl and shareClickUrl one at a time, copying each into the activity only if TextUtils.isEmpty says it has content. Each check stands alone, so the code never asks whether the fields it copies and the fields it skips belong to the same thing. That is the cause of the mixing: an empty field always means "keep what was there", even when the command has just moved the share to another link.

Take two commands in a row. The first asks for the icon with title "A", description "about A", a picture and link "link-a". The second asks for the icon with title "B", link "link-b", an empty description and a null picture. Under the present lines the activity finishes with title "B" and link "link-b", but still with "about A" and the first picture. Whoever shares at that point sends a description and an image that have nothing to do with the link.

I need a signal that tells a new share target from a touch-up of the current one, and the click url is the natural one. It is what the share leads to, while the title, description and picture only present it. So a command with a non-empty shareClickUrl replaces all four values as a set, and a command without one amends the current target field by field, exactly as now. With the second command above, the description becomes empty and the picture null, next to "B" and "link-b".

I considered copying all four fields unconditionally, or replacing the set as soon as any one of them is filled in. Both are simpler, but both would wipe the link when a page sends only a new title. After the first command, one that carries just the title "C" gives title "C" with "about A", the first picture and "link-a" today, and it should still give that. Keying on the link also means this code never clears the link itself, which is the one value a share can least do without.

For the replaced set I pass the command's own values straight through, whether they are empty or null, and do not invent a placeholder. The present checks treat both forms as "not given", and either one removes the stale text. What the activity does with an absent title, description or picture when the user taps the button still has to be checked; it probably copes already, because a first command that leaves out a field never sets it through this path either.

Hiding the icon needs no new behaviour. That branch only sets rightBtnResId to -1, and I leave it so, because a page may hide the button and later ask for it again with no share fields at all. Such a command has no link, so it goes down the amending path, changes nothing and finds the earlier data intact. I want a comment there to say so, since someone reading about replaced sets might otherwise expect hiding to reset the data too.

One effect is visible to pages: a page that resends its link while counting on a description or picture from an earlier command now loses those and has to send them again. That is the price of the rule, and I think it is the right reading of a command that names its own link. On the app side, PlayerActivity and PlayQueueFragment only build an Intent for H5VoiceActivity, so nothing changes for them. The copying moves into private helpers called from inside the existing interceptor check in run, so a hook that takes over run still skips all of it.

Tests should pin down four sequences after a full first command: link and title only, where description and picture are cleared; title only, where the other three stay; icon with no fields, where all four stay; and hide followed by show, where all four stay as well. In each case setRightBtnRes should still receive the share drawable when the icon is asked for and -1 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Applies a page command about the title bar's right share button. When the command asks for the
- * icon, it copies the share fields into the activity, then updates the title bar icon. The command
- * is captured at construction and read only in run.
+ * icon, it copies the share fields into the activity, then updates the title bar icon. A command
+ * with a click url replaces all share fields; one without changes only those it fills in. The
+ * command is captured at construction and read only while run executes.
  */
 package com.baidu.wenku.newcontentmodule.h5view;
 
@@ -46,28 +47,44 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Each non-empty share field replaces the activity's value. Empty or null fields leave
-            // the earlier value in place, so share data from an earlier command can remain.
             if (this.val$command.showTitleRightShareIcon) {
                 this.this$0.rightBtnResId = R.drawable.nc_ic_right_share;
-                if (!TextUtils.isEmpty(this.val$command.shareTitle)) {
-                    H5VoiceActivity.setShareTitle(this.this$0, this.val$command.shareTitle);
-                }
-                if (!TextUtils.isEmpty(this.val$command.shareDes)) {
-                    H5VoiceActivity.setShareDes(this.this$0, this.val$command.shareDes);
-                }
-                if (!TextUtils.isEmpty(this.val$command.sharePicUrl)) {
-                    H5VoiceActivity.setSharePicUrl(this.this$0, this.val$command.sharePicUrl);
-                }
-                if (!TextUtils.isEmpty(this.val$command.shareClickUrl)) {
-                    H5VoiceActivity.setShareClickUrl(this.this$0, this.val$command.shareClickUrl);
-                }
+                applyShareTarget();
             } else {
                 // -1 marks no icon. It is still passed to setRightBtnRes below, which runs in both
-                // branches.
+                // branches. The share fields stay as they are, so a later command can bring the
+                // icon back without sending them again.
                 this.this$0.rightBtnResId = -1;
             }
             H5VoiceActivity.getTitleBar(this.this$0).setRightBtnRes(this.this$0.rightBtnResId);
         }
     }
+
+    /**
+     * Copies the share fields into the activity. A click url names a new share target, so all four
+     * fields are then replaced together, and an empty or null one clears the earlier value.
+     */
+    private void applyShareTarget() {
+        if (TextUtils.isEmpty(this.val$command.shareClickUrl)) {
+            amendShareTarget();
+            return;
+        }
+        H5VoiceActivity.setShareTitle(this.this$0, this.val$command.shareTitle);
+        H5VoiceActivity.setShareDes(this.this$0, this.val$command.shareDes);
+        H5VoiceActivity.setSharePicUrl(this.this$0, this.val$command.sharePicUrl);
+        H5VoiceActivity.setShareClickUrl(this.this$0, this.val$command.shareClickUrl);
+    }
+
+    /** Keeps the current click url and replaces only the fields that the command fills in. */
+    private void amendShareTarget() {
+        if (!TextUtils.isEmpty(this.val$command.shareTitle)) {
+            H5VoiceActivity.setShareTitle(this.this$0, this.val$command.shareTitle);
+        }
+        if (!TextUtils.isEmpty(this.val$command.shareDes)) {
+            H5VoiceActivity.setShareDes(this.this$0, this.val$command.shareDes);
+        }
+        if (!TextUtils.isEmpty(this.val$command.sharePicUrl)) {
+            H5VoiceActivity.setSharePicUrl(this.this$0, this.val$command.sharePicUrl);
+        }
+    }
 }
